Saving an edited goal can leave its links wrong when the edited balances or categories contain the same entry twice. A goal stored with balances 1 and 2 and edited to 1 and 1 is treated as unchanged, so balance 2 stays linked although the edit no longer has it. Categories behave the same way. Saved links should match the entries of the edited goal, each linked once, even where a goal is already stored with a doubled link. Order should still not matter, and goals whose links already match should be left alone.

When the edited goal is written back to the model, the code decides for balances and then for categories whether the links have to be rebuilt. It compares the list sizes and then asks whether the stored ids contain all the new ones. If either test fails, it clears the links and adds every edited entry again. The comment above the balance check already admits that duplicates can slip through.

The cause is that equal size plus containsAll proves equality only when the new ids are distinct. With stored balances [1,2] and edited balances [1,1], both sizes are 2 and the stored list contains 1, so the condition is false and nothing is relinked. Balance 2 stays on the goal even though the edited state dropped it. The category check is the same expression with other names, so it has the same hole.

There is a second side to it. With stored [1] and edited [1,1], the sizes differ, the links are cleared, and addBalance is called twice with 1. Whether the model ignores the second call is something I would have to check, but the converter should not depend on it. A goal either uses a balance or it does not, so a repeated id carries no meaning worth storing.

Reducing the edited ids to a set before comparing solves both. For stored [1,2] and edited [1,1] the new ids become {1}, the sizes are 2 and 1, the links are cleared and addBalance runs once with 1. For stored [1] and edited [1,1] the new ids are again {1}, the check finds a match and the model is left untouched. Once the new side is a set, equal size and containsAll together are exact: if all n distinct ids occur in a stored list of length n, that list has no room for a repeat or a stranger.

I considered comparing both sides as sets, or sorting both lists. Comparing only sets would call stored [1,1] equal to edited {1} and keep a doubled link forever, so the size test on the raw stored list has to stay. Sorting two lists would catch [1,2] against [1,1], but it would still pass the duplicate on to addBalance and would need ids that can be ordered. Relinking unconditionally would also be correct, but it gives up the deliberate behaviour of leaving matching links alone.

Since both checks need the same rule, I put it in one small private generic function, hasSameLinks, which takes the stored ids as a list and the new ids as a set. The set in the signature keeps a later caller from passing a list with repeats and reopening the gap. The adding loops then walk the set instead of the screen entries. Kotlin's toSet keeps the order of first occurrence, so links are still added in the order the edited goal lists them. The generic parameter means I assume nothing about the id type.

One outcome differs for data that is already doubled. fromObjectToUI maps every linked category and balance, so a goal stored with balances [1,1] probably arrives on the screen as two entries and comes back as [1,1]. Today that compares as equal and stays. With the set it becomes {1}, the sizes 2 and 1 differ, and the goal is relinked with a single 1. That is the wanted result. The public signatures stay as they are, so GoalScreenModel, which calls both conversions, needs no change. The file's opening comment and the one above the balance check have to describe the new rule.

A test should pin down, for balances and categories alike, that stored [1,2] with edited [1,1] ends with only 1, and that stored [1,1] with edited [1,1] also ends with a single 1. It should check that stored [1,2] with edited [2,1] triggers neither the clearing nor any add call, and that stored [1] with edited [1,2] still links both. An empty edited list against stored [1] should clear the links and add nothing.

@@ -1,9 +1,9 @@
 /*
  * Maps goals in both directions between the screen's Goal state and the stored MPGoal model.
  * fromUIToObject loads the stored goal by id, or creates one, and copies the edited fields onto
- * it. It relinks balances and categories only when their id lists differ. fromObjectToUI converts
- * the linked categories and balances through their converters and resolves the currency through a
- * use case.
+ * it. It relinks balances and categories only when the stored ids differ from the distinct edited
+ * ids, so a repeated entry is linked once. fromObjectToUI converts the linked categories and
+ * balances through their converters and resolves the currency through a use case.
  */
 package com.jaltenia.moneyproandroid.ui.compose.goalActivity
 
@@ -42,22 +42,21 @@
             ?: throw Exception("Incorrect Periodicity Type (${goal.periodicityType})!")
         model.isAllCategories = goal.usedAllCategories
         val balances = model.balances.map { it.primaryKey }
-        val newBalances = goal.balances.map { it.id }
-        // Order is ignored: stored [1,2] against new [2,1] keeps the links, while [1] against
-        // [1,2] clears the list and re-adds both. Duplicates can slip through: stored [1,2]
-        // against new [1,1] passes the check and is left unchanged.
-        if (balances.size != newBalances.size || !balances.containsAll(newBalances)) {
+        // A set drops repeated entries, so each balance is compared and linked once. It keeps
+        // the order in which the edited goal lists them.
+        val newBalances = goal.balances.map { it.id }.toSet()
+        if (!hasSameLinks(balances, newBalances)) {
             model.updateBalances(listOf())
-            goal.balances.forEach { item ->
-                model.addBalance(item.id)
+            newBalances.forEach { id ->
+                model.addBalance(id)
             }
         }
         val categories = model.categories.map { it.primaryKey }
-        val newCategory = goal.categories.map { it.id }
-        if (categories.size != newCategory.size || !categories.containsAll(newCategory)) {
+        val newCategories = goal.categories.map { it.id }.toSet()
+        if (!hasSameLinks(categories, newCategories)) {
             model.updateCategories(listOf())
-            goal.categories.forEach { item ->
-                model.addCategory(item.id)
+            newCategories.forEach { id ->
+                model.addCategory(id)
             }
         }
         // A goal without an icon stores an empty image name.
@@ -70,6 +69,17 @@
         }
 
         return model
+    }
+
+    /**
+     * Tells whether the stored links are exactly the new ones, each linked once.
+     *
+     * Order is ignored: stored [1,2] against new [2,1] is a match, while [1] against [1,2] is not.
+     * The size is taken from the stored list as it is, so a doubled stored link such as [1,1]
+     * does not match [1].
+     */
+    private fun <T> hasSameLinks(storedIds: List<T>, newIds: Set<T>): Boolean {
+        return storedIds.size == newIds.size && storedIds.containsAll(newIds)
     }
 
     suspend fun fromObjectToUI(goalObj: MPGoal): Goal {
